A knowledge tree row can end up describing two nodes at once. After it is rebound, its visible fields belong to the new node, but the state it hands out is still the one it was built with. Writing a new entity, level, position or last-sibling flag directly into the row also leaves the name, progress, stars, indent, connector, divider margin and node key at their old values, unless the caller knows what to refresh. The row should always stay consistent: its state must match the last binding, and everything computed from a value must follow that value immediately. Existing callers must keep working unchanged.

The row has a few values that are really inputs, and many that are computed from them. The inputs are entity, level, position and expanded. Name, extent, progressText and the stars come from the entity; indentDp, deepLevel and dividerMarginDp come from the level; nodeKey is built from all four inputs. Today the only place that computes most of this is applyNodeState, in one straight run, so the outputs are right after a binding and nothing keeps them right afterwards.

All of these inputs are public observables, and some are exposed again under the names the layout uses: nestDepth is level, lineMask is position and isLastSibling is expanded. Writing to them from outside is therefore a normal thing to do, and the page does it: it sets lineMask and isLast on a row and then calls refreshTreeNodeKey. That last call is a rule the caller has to remember, and the present comment on lineMask admits as much by saying the value reaches nodeKey only the next time that method runs.

For the level there is not even a method to remember. Take a row bound with id "k7", level 0, position 4 and expanded false, so its key is "k7|0|4|false". If something writes 2 into nestDepth, level reads 2, but deepLevel stays false, indentDp and dividerMarginDp stay at what they were for level 0, and the key stays as it was. Calling refreshTreeNodeKey would mend the key and leave the other three wrong. With the new code the same write turns deepLevel true, recomputes the indent and the margin for level 2, and gives "k7|2|4|false".

The entity has the same gap. Suppose the row shows 3 done of 10, so progressText is "3/10", and a different entity with 0 done of 12 is written into the field. Now the name and "3/10" still belong to the former node, although the entity, which the field's own comment ties to the jump on click, is already the new one. Afterwards the name, the extent, the stars and the id in the key all follow, and the progress reads "0/12".

The second fault is in knowledgeState. It is final and assigned in the constructor, while applyNodeState can be called again with another state. After binding a row to node A and then to node B, name says B and getKnowledgeState still returns A. The diagnostics code reads both from the same row, so it would pair one node's name with another node's state. The fix is to let applyNodeState own the field, which also makes the constructor's own assignment redundant, since the constructor goes through applyNodeState anyway.

For the computed fields I have the row listen to its own inputs. One callback is registered on the four observables; it looks at the sender, recomputes the group of fields belonging to that input, and then rebuilds the key. Because the layout names are the same objects as the originals, listening to level, position and expanded covers them with no extra work. Both the callback and the observables live inside the row, so nothing outside has to be unregistered.

The obvious alternative is more refresh methods in the manner of refreshTreeNodeKey, one for the level and one for the entity. That is smaller, but it repeats the weakness: each writer must know which method goes with which field, and forgetting one fails silently. Setter methods in place of the public observables would be cleaner on paper, but the page writes to lineMask and isLast directly, so they have to stay writable.

A full rebinding needs care. applyNodeState writes the four inputs one after another, and if the callback reacted to each, the row would briefly publish a key mixing the new id with the old level and position. So a flag mutes the callback while the inputs are written, and the computed fields are filled once they are all in place. The key is rebuilt last, as the final step, so anyone watching it finds the rest of the row already up to date.

It is tempting to drop the explicit computing in applyNodeState and let the callback do everything, but that would break a case that works today. An observable field notifies nobody when it is given the reference it already holds. If the page updates the counts inside an entity and binds the row to it again, the write is silent and the progress would stay old. That is why applyNodeState calls the two filling methods itself whatever has changed. The same limit holds for a direct write of the same entity object, which remains unnoticed; rebinding is the way to pick up changes made in place.

Not every field should follow. groupBgRes and showDivider come from the group type, which is not an observable input, and the page overwrites groupBgRes with its own value after creating a row. Recomputing it on a level change would wipe that out. groupAlpha comes from the parent state and can be set separately through applyGroupAlpha. These three are therefore still set only by a full binding, with the same expressions as now, including full opacity for a node without a parent.

refreshTreeNodeKey stays public and keeps its meaning, because the page calls it. For that page sequence the final key is the same as today. What differs is that the key may change once after lineMask and again after isLast, before the explicit call. An observer of nodeKey could therefore see an intermediate key, in which the position is new and the flag is still old. Code that treats every change of the key as a new node would probably do some needless work there, so any such observer is worth checking.

Two smaller points concern order. applyNodeState still reads state.entity before anything else, so a null state throws before the row has been touched and the previous state is kept. In the constructor the callback is registered only after the first binding, so it plays no part in building the row. Null handling moves over as it is: a missing entity gives an empty name and "0/0", and a null done count beside a total of 12 still gives "0/12".

The returned state is not a mirror of the row. Writing a level or an entity directly does not change the state object, which probably belongs to the tree and may be shared with other code, so writing back into it from a row would be a surprising side effect. The comment on the field says so, to keep anyone from expecting a two-way link.

Tests should pin down four things. After binding to A and then B, getKnowledgeState returns the very object given for B. A write to nestDepth, lineMask, isLastSibling or entity shows in the dependent fields with no further call, while a groupBgRes set by hand survives a level change. Rebinding to the same entity object with altered counts updates progressText. And an observer on nodeKey sees one change during a full rebinding to another node, with the name already the new one when it arrives.

@@ -1,17 +1,19 @@
 /*
  * Backs one row of a knowledge tree list with observable fields that a data-binding layout reads.
- * The constructor builds a click command and then calls applyNodeState, which copies name, counts,
- * extent and difficulty from the state's entity into the fields, derives indent, margin and
- * background from level and group type, and ends by rebuilding nodeKey from id, level, position
- * and expanded. A row can be rebound to another node by calling applyNodeState again, but
- * knowledgeState keeps the state given to the constructor. A click checks login, a non-empty id
- * and a positive question total before routing to the answer screen.
+ * The fields fall into sources (entity, level, position, expanded) and fields derived from them:
+ * name, extent, progress and stars from the entity, indent, margin and deepLevel from the level,
+ * and nodeKey from all four. applyNodeState binds the row to a node by writing every source and
+ * filling every derived field; it can be called again to rebind the row, and knowledgeState then
+ * moves to the new state. A source written directly afterwards updates its derived fields through
+ * sourceCallback. A click checks login, a non-empty id and a positive question total before
+ * routing to the answer screen.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
@@ -29,7 +31,10 @@
  */
 public class KnowledgeNodeViewModel extends ItemViewModel3<QuestionViewModel> {
 
-    /** 当前行节点 VO（点击跳题等） */
+    /**
+     * 当前行节点 VO（点击跳题等）. Writing another entity here also updates name, extent,
+     * progressText, the stars and nodeKey.
+     */
     public final ObservableField<KnowledgeTrunkItemEntity> entity = new ObservableField<>();
     /** 知识点名称 */
     public final ObservableField<String> name = new ObservableField<>("");
@@ -43,7 +48,10 @@
     public final ObservableInt indentDp = new ObservableInt(14);
     /** 列表 position */
     public final ObservableInt position = new ObservableInt(0);
-    /** 状态 key：id|level|position|expanded */
+    /**
+     * 状态 key：id|level|position|expanded. Rebuilt whenever one of the four parts is written, so
+     * it never lags behind them.
+     */
     public final ObservableField<String> nodeKey = new ObservableField<>("");
     /** 底部分割线左 margin（dp） */
     public final ObservableInt dividerMarginDp = new ObservableInt(36);
@@ -74,8 +82,7 @@
     public final ObservableField<String> treeNodeKey = nodeKey;
     public final ObservableInt nestDepth = level;
     /**
-     * Same object as position, so a value written through lineMask shows up in nodeKey the next
-     * time refreshTreeNodeKey runs.
+     * Same object as position, so a value written through lineMask shows up in nodeKey at once.
      */
     public final ObservableInt lineMask = position;
     public final ObservableBoolean isLastSibling = expanded;
@@ -87,10 +94,36 @@
     public final ObservableInt contentRowHeightDp = new ObservableInt(44);
 
     /**
-     * Set once in the constructor. refreshTreeNodeKey reads the id from the entity last set by
-     * applyNodeState, not from this state.
-     */
-    private final KnowledgeNodeState knowledgeState;
+     * The state last given to applyNodeState. Values written straight into entity, level, position
+     * or expanded are not copied back into it.
+     */
+    private KnowledgeNodeState knowledgeState;
+    /**
+     * True while applyNodeState writes the sources; sourceCallback then does nothing, so no
+     * derived field is computed from a mix of the old node and the new one.
+     */
+    private boolean rebinding;
+    /**
+     * Listens to the four sources, and so also to nestDepth, lineMask, isLastSibling and isLast,
+     * which are the same objects. groupBgRes, showDivider and groupAlpha are left alone, because
+     * they do not depend on a source and the page may have set them itself.
+     */
+    private final Observable.OnPropertyChangedCallback sourceCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (rebinding) {
+                        return;
+                    }
+                    if (sender == entity) {
+                        bindEntityFields();
+                    } else if (sender == level) {
+                        bindLevelFields();
+                    }
+                    // Every source is part of the key, so it is rebuilt whichever one changed.
+                    refreshTreeNodeKey();
+                }
+            };
     public BindingCommand onClickCommand;
 
     /**
@@ -101,7 +134,6 @@
                                   KnowledgeNodeState state, int position,
                                   boolean includeDescendants, int groupType) {
         super(viewModel);
-        this.knowledgeState = state;
         onClickCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
@@ -138,9 +170,9 @@
                         .navigation();
             }
         });
-        // This must stay after knowledgeState is assigned, because applyNodeState ends in
-        // refreshTreeNodeKey, which reads the entity that applyNodeState sets.
         applyNodeState(state, position, includeDescendants, groupType);
+        // The first binding fills every field itself, so listening starts only after it.
+        followSources();
     }
 
     /**
@@ -171,39 +203,21 @@
         }
     }
 
-    /** 设置整组透明度 */
-    public void applyGroupAlpha(float a) {
-        groupAlpha.set(a);
-    }
-
-    /**
-     * state.entity may be null, in which case name and extent become empty, progress becomes 0/0
-     * and the id part of nodeKey is empty.
-     */
-    public void applyNodeState(KnowledgeNodeState state, int position,
-                               boolean includeDescendants, int groupType) {
-        KnowledgeTrunkItemEntity e = state.entity;
-        entity.set(e);
+    /** Registers sourceCallback on every source; called once, from the constructor. */
+    private void followSources() {
+        entity.addOnPropertyChangedCallback(sourceCallback);
+        level.addOnPropertyChangedCallback(sourceCallback);
+        position.addOnPropertyChangedCallback(sourceCallback);
+        expanded.addOnPropertyChangedCallback(sourceCallback);
+    }
+
+    /**
+     * Fills name, extent, progressText and the stars from the current entity, which may be null.
+     */
+    private void bindEntityFields() {
+        KnowledgeTrunkItemEntity e = entity.get();
         name.set(e != null && e.getName() != null ? e.getName() : "");
-        // A node with no parent state is fully opaque; any other node takes its parent state's
-        // alpha.
-        groupAlpha.set(state.parent == null ? 1f : state.parent.alpha);
-        level.set(state.level);
-        indentDp.set(KnowledgeGroupBackground.indentDp(state.level));
-        deepLevel.set(state.level >= 2);
-        dividerMarginDp.set(KnowledgeGroupBackground.pointDividerMarginDp(state.level));
-        groupBgRes.set(KnowledgeGroupBackground.groupBgRes(groupType));
-        showDivider.set(DividerUtils.showDivider(groupType));
-        // this. is required because the position parameter shadows the field.
-        this.position.set(position);
-
-        expanded.set(includeDescendants);
-
-        // Runs after level, position and expanded are set so the key matches this binding; called
-        // earlier it would keep the previous binding's values.
-        refreshTreeNodeKey();
-        String ext = e == null ? null : e.getExtent();
-        extent.set(formatExtentText(ext));
+        extent.set(formatExtentText(e == null ? null : e.getExtent()));
         // Null counts show as 0, e.g. a null done count with a total of 12 gives "0/12".
         int done = e != null && e.getDoneQuestionCount() != null ? e.getDoneQuestionCount() : 0;
         int total = e != null && e.getTotalQuestionCount() != null ? e.getTotalQuestionCount() : 0;
@@ -211,11 +225,60 @@
         bindStars(e != null ? e.getDifficulty() : null);
     }
 
+    /**
+     * Fills indentDp, deepLevel and dividerMarginDp from the current level.
+     */
+    private void bindLevelFields() {
+        int current = level.get();
+        indentDp.set(KnowledgeGroupBackground.indentDp(current));
+        deepLevel.set(current >= 2);
+        dividerMarginDp.set(KnowledgeGroupBackground.pointDividerMarginDp(current));
+    }
+
+    /** 设置整组透明度 */
+    public void applyGroupAlpha(float a) {
+        groupAlpha.set(a);
+    }
+
+    /**
+     * state.entity may be null, in which case name and extent become empty, progress becomes 0/0
+     * and the id part of nodeKey is empty.
+     */
+    public void applyNodeState(KnowledgeNodeState state, int position,
+                               boolean includeDescendants, int groupType) {
+        // Read first, so a null state throws before anything in the row has changed.
+        KnowledgeTrunkItemEntity e = state.entity;
+        knowledgeState = state;
+
+        rebinding = true;
+        entity.set(e);
+        level.set(state.level);
+        // this. is required because the position parameter shadows the field.
+        this.position.set(position);
+        expanded.set(includeDescendants);
+        rebinding = false;
+
+        // Called outright, because set notifies nobody when it is given the value already held,
+        // and the same entity object may come back with new counts in it.
+        bindEntityFields();
+        bindLevelFields();
+        // A node with no parent state is fully opaque; any other node takes its parent state's
+        // alpha.
+        groupAlpha.set(state.parent == null ? 1f : state.parent.alpha);
+        groupBgRes.set(KnowledgeGroupBackground.groupBgRes(groupType));
+        showDivider.set(DividerUtils.showDivider(groupType));
+        // Last, so that whoever watches the key finds the rest of the row already up to date.
+        refreshTreeNodeKey();
+    }
+
     public KnowledgeNodeState getKnowledgeState() {
         return knowledgeState;
     }
 
-    /** 按当前状态重算 nodeKey */
+    /**
+     * 按当前状态重算 nodeKey. The row runs this itself whenever a source changes; calling it once
+     * more gives an equal key.
+     */
     public void refreshTreeNodeKey() {
         KnowledgeTrunkItemEntity e = entity.get();
         String id = e != null ? e.getId() : "";
